With the digital face in 12-hour mode, the time is only digits, so five past nine in the morning and five past nine in the evening look exactly alike. Someone previewing or wearing such a face cannot tell which half of the day it shows. Please let the host choose to show an AM/PM marker next to the digital time, in the one-line layout as well as the split hour and minute layout. It should match the time's styling but be clearly smaller, never appear with 24-hour time, and stay off unless asked for, so current faces look as they do now.

The view already has is24Hour, which selects HH (00-23) or hh (01-12) for the digital time string. The hh form throws away half of the information: 09:05 and 21:05 both come out as 09:05. When the time layout is drawn, only that layout goes onto the canvas and the canvas is restored straight away; the minutes layout in two-line mode is treated the same way. Nothing beside either of them says which half of the day it is, so the ambiguity comes directly from offering a 12-hour option with no companion marker.

The simplest idea is to put the letter pattern into the time string itself, as in "hh:mm a". I don't want that, because the marker would then be as large as the digits, and the string would become wider, which probably shifts the centred time sideways and disturbs faces whose artwork is built around the digits. Putting it in the date line would avoid the shift, but it would separate the marker from the number it qualifies. Drawing it separately, after the digits have been laid out, leaves their position alone and lets me choose a smaller size.

The place to draw it follows from how the canvas is set up. At both draw calls the canvas has been translated to the top-left corner of the layout being drawn and is not yet restored. A small helper that receives the layout can therefore work in local coordinates: x is the layout's width plus a gap, and y is the baseline of its first line. Sharing the baseline makes the marker sit like a suffix, and the same helper serves both layouts without knowing anything about the face anchors.

In two-line mode the marker has to follow the minutes, not the hour. The shared draw call handles the whole time when isBottom is true but only the hour when it is false, so I call the helper there only for isBottom, and call it again after the minutes are drawn. Hours and minutes are not necessarily stacked: a test of the background selection activity passes 100, 100, 200, 100 to applyStyle, which are probably two anchors at the same height. A marker to the right of the hour would land on the minutes in that arrangement.

For styling I copy timePaint into a separate paint each time and then set the copy's size to a quarter. That way colour, shadow and typeface always follow whatever the time is using, and timePaint itself is never altered. With a time size of 80 px the marker is 20 px and the gap, a quarter of that again, is 5 px. If the layout is 190 px wide, the marker starts at 195. The copy costs little beside the formatting already needed to draw the time.

As a worked case, take one-line 12-hour time at 21:05. Today the canvas receives 09:05 for the time and no marker beside it. With the marker switched on it receives 09:05 followed by PM in an English locale, and at 09:05 in the morning it receives the same digits followed by AM. With is24Hour true, or with the option left at its default of false, the helper returns before touching the paint or the canvas, so the output is what it is now.

Callers keep working as they are. The base activity sets up digital faces through applyStyle, and I leave that parameter list alone because an extra argument would break existing Java calls. Instead the option is its own property, with a method that sets it and requests a redraw, so a settings switch takes effect at once. Nothing I add clears the choice when a style changes, which suits a user preference better than a per-face value.

Two limits remain. The marker text follows the default locale, so its width varies, and a face whose digits already reach the right edge may have little room for it; I prefer that to moving the digits, and the option is opt-in. A test should pin the default to off, check that 24-hour time never gains a marker, and check that morning and evening differ in both layouts, with exactly one marker in the split one, beside the minutes.

@@ -156,6 +156,15 @@
     * Selects HH (00-23) over hh (01-12) in the digital time string.
     */
    var is24Hour = true
+   /**
+    * When true, digital mode draws the AM/PM marker beside the time; it has no effect while
+    * is24Hour is true.
+    */
+   var amPmVisible = false
+   /**
+    * Refreshed from timePaint each time the marker is drawn, so it needs no setup of its own.
+    */
+   private val amPmPaint = TextPaint()
    var isleft = true
 
    /**
@@ -936,6 +945,10 @@
          }
 
          dynamicLayout.draw(canvas)
+         // In two-line mode this layout is only the hour; the marker follows the minutes instead.
+         if (isBottom) {
+            drawAmPmMarker(canvas, dynamicLayout)
+         }
          canvas.restore()
          // In two-line mode the minutes get their own layout, centred on the mm sample box at (x2,
          // y2).
@@ -965,6 +978,7 @@
             canvas.save()
             canvas.translate(textX.toFloat(), y2)
             dynamicLayout_min.draw(canvas)
+            drawAmPmMarker(canvas, dynamicLayout_min)
             canvas.restore()
          }
 
@@ -1120,6 +1134,38 @@
       this.isBottom = isBottom
    }
 
+   /**
+    * Shows or hides the AM/PM marker of the 12-hour digital time.
+    */
+   fun setAmPmVisibleAndRedraw(isAmPmVisible: Boolean) {
+      amPmVisible = isAmPmVisible
+
+      invalidate()
+   }
+
+   /**
+    * Draws the marker to the right of timeLayout, on the baseline of its first line. The canvas
+    * must already be translated to the layout's top-left corner.
+    */
+   private fun drawAmPmMarker(canvas: Canvas, timeLayout: DynamicLayout) {
+      if (is24Hour || !amPmVisible) {
+         return
+      }
+
+      // Takes over the current colour, shadow and typeface of the time, at a quarter of its size.
+      amPmPaint.set(timePaint)
+      amPmPaint.textSize = timePaint.textSize / 4
+
+      val marker = SimpleDateFormat("a", Locale.getDefault()).format(mCalendar.time)
+      val gap = amPmPaint.textSize / 4
+      canvas.drawText(
+         marker,
+         timeLayout.width + gap,
+         timeLayout.getLineBaseline(0).toFloat(),
+         amPmPaint
+      )
+   }
+
    fun setBottomLeft(bottomLeft: String) {
       bottomShortcutLeft = bottomLeft
       invalidate()
